Setting the divider color on this binding does nothing visible. The value is stored, but no rebind is scheduled and the bindings never touch the divider view, so callers have to style the view by hand. Setting the color, directly or through the generic variable setter, should recolor the divider on the next binding pass. A null color should leave the layout's own background in place.

Today `setDividerColor` only assigns the field. It sets no bit in `mDirtyFlags` and does not request a rebind. `executeBindings` copies the flags, clears them and does nothing else. The `dividerColor` variable is therefore write-only: `setVariable(79, ...)` returns true as if the value had been taken, yet the divider keeps whatever background the layout gave it. The header comment even documents this and tells callers to reach into the public `divider` field. That is exactly the work a binding variable exists to save them.

I want to follow the flag scheme the class already implies. `invalidateAll` uses 0x2, which leaves 0x1 free for the one variable. The setter marks 0x1 under the same `synchronized (this)` lock the other methods use, then calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` then reads `dividerColor` and applies it with `setBackgroundColor` whenever either bit is set, so `dirtyFlags & 0x3L`. Applying on 0x2 as well means the very first binding pass after construction picks up a color that was set before the pass ran.

I considered having the setter paint the view at once. That would skip the batching that `hasPendingBindings` and `executePendingBindings` rely on, and it would let a call from a background thread touch the view. Going through the dirty flags keeps view work inside `executeBindings`.

A null color is allowed today because `setVariable` casts to `Integer`. Unboxing null would throw, so the new code applies the color only when it is non-null. In that case the background the layout supplies stays untouched, which is also what happens today for every value. Setting null still marks the binding dirty. That is harmless, because the pass then just skips the view. I read the field outside the lock, after the flags are taken. A setter racing with a pass then at worst sets 0x1 again and triggers one more pass. The `invalidateAll` comment about 0x2 stays true, and `bind` is untouched, so the existing caller that binds an item view keeps getting the same object. The header comment has to be rewritten, because it claims the color is never applied.

Take `setDividerColor(0xFFFF0000)` on a binding whose first pass has already run. Now `hasPendingBindings()` stays false and the divider keeps its layout background. After the change, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, and after `executePendingBindings()` the divider's background is solid red with the flags back at 0. With `setVariable(79, null)` the flags also become 0x1, but the pass leaves the background as it was. A test should pin down both cases, plus the case where a color set before the first pass is applied by that pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ConstraintLayout around a divider View that is found by resource id, and holds one
- * Integer variable, dividerColor. setDividerColor only stores the value: it sets no dirty bit,
- * sends no notification and requests no rebind. executeBindings reads nothing but the dirty flags,
- * so the stored color is not applied to any view in this class. The divider is public, so callers
- * can style it directly.
+ * Integer variable, dividerColor. setDividerColor stores the value, marks dirty bit 0x1 and
+ * requests a rebind. executeBindings applies a non-null color as the divider's background whenever
+ * the variable or the whole binding is dirty; a null color leaves the layout's background alone.
+ * The divider is public, so callers can still style it directly.
  */
 package cc.ralnenex.megear.databinding;
 
@@ -51,6 +51,11 @@
 
     public void setDividerColor(Integer DividerColor) {
         this.dividerColor = DividerColor;
+        synchronized (this) {
+            // 0x1 marks the divider color as changed; invalidateAll uses 0x2.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -73,9 +78,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer dividerColorValue = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        dividerColorValue = dividerColor;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A null color keeps whatever background the layout gives the divider.
+            if (dividerColorValue != null) {
+                this.divider.setBackgroundColor(dividerColorValue);
+            }
         }
     }
 
